When a user-info reply arrives, the login flow saves some values while it is still reading others. If the reply lacks its entity account section, the handler throws halfway: the new uid, coupon count and several settings are already stored, while the mobile, names, status values and login flag still belong to whoever was there before. Preferences then describe two users at once.

Please make the handling read the whole reply before anything is stored. An unreadable reply should still fail as it does now, but leave the stored data untouched. For a complete reply, keys, values and write order must stay the same.

The GetUserInfo branch of onSuccess does two jobs at once. It pulls values out of mData and it writes them to preferences and MMKV, and the two are interleaved from the start: couponCount is stored after only two getters have run, and mobile, the logo URL and the status values are read after that. Some locals, such as dataname and status, are read at the top and stored only much further down, so it is hard to see which values are already saved at any given line.

That matters because reading can fail. The branch calls mData.getZsData().getUserName() and then getPwd() on the same section with no check, so a reply whose ZsData is missing throws a NullPointerException there. By then a good part of the reply is already stored, and the rest never is.

Take stored data for uid "100" and a reply with uid "200", a coupon count of 3 and no ZsData. Under the present lines couponCount becomes 3, tag_bind_type is committed, and uid and user_id become "200", in MMKV as well for uid. The bankCreditCardStatus, activePay, wechat_login, uploadurl, isDebug, submitImageStatus, isAdmin and userlevelName keys follow. Then the exception comes, and mobile, dataname, idCardNum, payPwdStatus and usertype still hold the values of user "100". The helper's user cache is not refreshed either.

With the reading done first, the same reply throws before the first write. The uid stays "100", the coupon count stays as it was, and every key still describes the same user. The exception is the same kind and comes out of onSuccess just as it does today. I do not turn it into an onFailure call, because that would need a code and a text that nothing here defines, and whether the server ever omits that section on purpose still has to be checked.

The smallest fix would be to move the ZsData reads above the first putInt. That cures this one reply but not the shape that allows it: reads would still sit between writes, and the next unguarded getter added near the bottom brings the problem back. I want the boundary between reading and storing to be hard to cross by accident.

Collecting everything into locals at the top of the branch is the next candidate. It works, but it puts close to thirty local variables into a method that is already long, and nothing stops someone from slipping a write in among them. A small private static nested class, UserInfoFields, does better. Its constructor takes the DataBean and fills final fields, and being static it has no reach to the presenter's prefs. Either the object exists and every value has been read, or the constructor has thrown and nothing was stored.

Rolling the preferences back after a failure would be another route, but it would mean remembering the earlier value of each key, including the MMKV one, and restoring them through several different put methods. Reading first needs none of that.

I leave the writes in the branch, in their present order, rather than moving them into the new class. The order can then be compared line by line with today's, and things that depend on it keep working. The most important one is helper.saveUserInfo, which takes mobile and logurl back out of the preferences and therefore has to run after they are stored. The two values that go through prefs.editor with their own commit, tag_bind_type and in_Pay_Pwd, keep that route as well.

The key names need care, because they are stored data. "userName " with its trailing space, "shitiname", "shitipwd" and the two spellings "userlevelName" and "userLevelName" all stay. The last two are filled from the same getter, so one field serves both. The int for debug is kept as an int in the new class, and the comparison with 1 stays at the write, where the comment explains it.

The invite lists are the one awkward part. The present condition goes through getInviteData() several times to decide whether either list is non-empty. I evaluate that in the constructor as a boolean, hasInviteLists, with the same tests. The lists themselves are still taken from mData when they are stored, because that avoids declaring element types this file does not otherwise mention. By that time the section is known to be present, so those two calls no longer carry the risk of a missing parent. If only one list is filled, both are still written, as now.

The logo URL keeps its behaviour too. The local logUrl now starts from the field, and the rest of that block is unchanged: an empty URL stores nothing, one that already contains "&token=" goes in as it is, and any other gets the stored Token appended. I read the Token preference where it is read today and not in the constructor, since the new class is meant to know only the reply.

A complete reply gives the same result either way. With uid "200", coupon count 3, debug 2 and a filled ZsData, both the present and the new lines store uid "200", couponCount 3 and isDebug false, store the entity user name and pwd under their two keys, and set isLoginSuccess to true. The bare mData.getZsData() call, whose result is dropped, disappears, as it has no purpose once the section is read in the constructor.

Callers have nothing to adapt. LoginActivity and SplashActivity construct the presenter with themselves and start requests through its public methods, and PCLoginCallback hands its reply to onSuccess; none of these signatures move, and the new class is private. The one other visible difference is that the uid log line no longer appears for a reply that cannot be read. This does not make the writes atomic, though: a process killed between two puts can still leave a mix, and closing that gap would need a change in how the preferences helper commits.

A test should seed the preferences with one user, pass in a GetUserInfo whose ZsData is null, expect the NullPointerException, and check that uid, user_id, couponCount and userlevelName still hold the seeded values. A second should pass a complete reply and compare every key, including the one with the trailing space. A third should cover the invite section in three forms: missing, both lists empty, and only one list filled. The opening comment of the file also needs a correction, since it describes the reply as copied field by field straight into storage.

@@ -2,8 +2,9 @@
  * Runs the login and user-session flow. It sends login, WeChat, user-status, token and logout
  * requests through HttpHelper, and receives each parsed reply in onSuccess, which branches on the
  * reply's class. Replies chain into further calls: a PCLogin reply triggers refresh on the model,
- * a GetUserMoney reply asks for the config, and GetUserInfo is copied field by field into
- * preferences, MMKV and the helper's user cache before the config is requested. A GetUserStatus
+ * a GetUserMoney reply asks for the config, and GetUserInfo is first read whole into a
+ * UserInfoFields, then stored in preferences, MMKV and the helper's user cache before the config
+ * is requested. A reply that cannot be read therefore stores nothing. A GetUserStatus
  * reply starts the token fetch, using the needCacheToken flag that requestUserStatus stored
  * earlier to pick which saved token to send. Failures, and replies that match no branch, go
  * straight to the ConfigPayCallback.
@@ -141,99 +142,55 @@
             GetUserInfo bean = (GetUserInfo) obj;
             GetUserInfo.DataBean mData = bean.getData();
 
-            //实名信息：真实名字
-            String dataname = mData.getName();
-            //(int)优惠券的数量
-            int couponcount = mData.getCouponCount();
-            // The coupon count is saved at once, while most other fields are written further down.
-            prefs.putInt("couponCount", couponcount);
-
-            String mobile = mData.getMobile();
-
-            //图像
-            String logUrl = mData.getLogoUrl();
-
-            //支付密码设置的状态
-            int status = mData.getPayPwdStatus();
-            //实名认证的状态
-            int idstatus = mData.getIdcardStatus();
-            //绑定银行卡的状态
-            int cardstatus = mData.getBankcardStatus();
-            //注册来源
-            String regSource = mData.getRegSource();
-
-            String userCardId = mData.getIdcardNum();
-            //唯一的标识符
-            String uid = mData.getUid();
-            //进入支付密码的状态值
-            int inPayPwd = mData.getInPayPwd();
-
-            int tag_bind_type = mData.getTagBindType();
+            // The whole reply is read here, before the first write below. A reply that cannot be
+            // read throws on this line and leaves the stored user data as it was.
+            UserInfoFields info = new UserInfoFields(mData);
+
+            prefs.putInt("couponCount", info.couponCount);
+
             // Written through the editor with its own commit, unlike the putInt helpers around it.
-            prefs.editor.putInt("tag_bind_type", tag_bind_type);
+            prefs.editor.putInt("tag_bind_type", info.tagBindType);
             prefs.editor.commit();
 
             // The uid goes into an MMKV instance opened with a fixed id and mode 2. It is also
             // stored in prefs under both "uid" and "user_id".
             MMKV kv = MMKV.mmkvWithID("InterProcessKV", 2);
-            kv.encode("uid", uid);
-            prefs.putString("uid", uid);
-            prefs.putString("user_id", uid);
-            Logger.log("MyPushMessageReceiver", "111uid===" + uid);
+            kv.encode("uid", info.uid);
+            prefs.putString("uid", info.uid);
+            prefs.putString("user_id", info.uid);
+            Logger.log("MyPushMessageReceiver", "111uid===" + info.uid);
 
             prefs.getString("device_token", "");
 
-            //用户类型
-            int usertype = mData.getUserType();
-
-
-            //开通银行卡信用卡的状态
-            int BankCardStatus = mData.getBankCreditCardStatus();
-            prefs.putInt("bankCreditCardStatus", BankCardStatus);
-
-            // 自动快捷入账
-            int ActivePay = mData.getActivePay();
-            prefs.putInt("activePay", ActivePay);
-
-            //是否微信登录
-            boolean wechat_login = mData.isIsWeChatLogin();
-            prefs.putBoolean("wechat_login", wechat_login);
-
-
-            String uploadWay = mData.getUploadUrl();
-            prefs.putString("uploadurl", uploadWay);
-            int isDebug = mData.getDebug();
+            prefs.putInt("bankCreditCardStatus", info.bankCreditCardStatus);
+            prefs.putInt("activePay", info.activePay);
+            prefs.putBoolean("wechat_login", info.weChatLogin);
+            prefs.putString("uploadurl", info.uploadUrl);
             // The debug value arrives as an int, and only 1 counts as true. For example, 0 or 2
             // both store false.
-            prefs.putBoolean("isDebug", isDebug == 1);
-            prefs.putInt("submitImageStatus", mData.getSubmitStatus());
-
-            boolean isAdmin = mData.isIsAdmin();
-            prefs.putBoolean("isAdmin", isAdmin);
-
-            //用户等级名称
-            String userlevelName = mData.getUserlevelName();
-            prefs.putString("userlevelName", userlevelName);
-
-            //实体账户信息
-            mData.getZsData();
+            prefs.putBoolean("isDebug", info.debug == 1);
+            prefs.putInt("submitImageStatus", info.submitStatus);
+            prefs.putBoolean("isAdmin", info.admin);
+            prefs.putString("userlevelName", info.userLevelName);
+
             // The ZsData's user name and pwd are stored under "shitiname" and "shitipwd".
-            prefs.putString("shitiname", mData.getZsData().getUserName());
-            prefs.putString("shitipwd", mData.getZsData().getPwd());
-
-            String userName = mData.getUserName();
+            prefs.putString("shitiname", info.entityUserName);
+            prefs.putString("shitipwd", info.entityPwd);
+
             // This key ends with a space, so any reader must use "userName " exactly, space
             // included.
-            prefs.putString("userName ", userName);
-
-            prefs.putString("dataname", dataname);
-            prefs.putString("userLevelName", mData.getUserlevelName());
-            prefs.putString("idCardNum", userCardId);
-            prefs.putString("mobile", mobile);
+            prefs.putString("userName ", info.userName);
+
+            prefs.putString("dataname", info.name);
+            // The same level name as above, under a second key that differs only in case.
+            prefs.putString("userLevelName", info.userLevelName);
+            prefs.putString("idCardNum", info.idCardNum);
+            prefs.putString("mobile", info.mobile);
 
             // Example: "a?b=1" with a stored Token "t9" becomes "a?b=1&token=t9". A URL already
             // containing "&token=" is stored unchanged. An empty or null URL stores nothing, which
             // leaves any earlier "logurl" in place.
+            String logUrl = info.logoUrl;
             if (!TextUtils.isEmpty(logUrl)) {
                 if (logUrl.contains("&token=")) {
                     prefs.putString("logurl", logUrl);
@@ -246,29 +203,27 @@
 
             // The two lists are saved only when at least one is non-empty. In that case both are
             // written, so an empty or null one is stored alongside the other.
-            if (mData.getInviteData() != null) {
-                if ((mData.getInviteData().getUserAppBGIMG() != null && mData.getInviteData().getUserAppBGIMG().size() != 0) || (mData.getInviteData().getUserMsg() != null && mData.getInviteData().getUserMsg().size() != 0)) {
-                    prefs.putList("agentAppQrcodeBgImgList", mData.getInviteData().getUserAppBGIMG());
-                    prefs.putList("agentAppQrcodeTextList", mData.getInviteData().getUserMsg());
-                }
+            if (info.hasInviteLists) {
+                prefs.putList("agentAppQrcodeBgImgList", mData.getInviteData().getUserAppBGIMG());
+                prefs.putList("agentAppQrcodeTextList", mData.getInviteData().getUserMsg());
             }
 
-            prefs.putInt("payPwdStatus", status);
+            prefs.putInt("payPwdStatus", info.payPwdStatus);
             // Like tag_bind_type, this value goes through the editor and is committed at once.
-            prefs.editor.putInt("in_Pay_Pwd", inPayPwd);
+            prefs.editor.putInt("in_Pay_Pwd", info.inPayPwd);
             prefs.editor.commit();
-            prefs.putInt("idCardStatus", idstatus);
-            prefs.putInt("bankCardStatus", cardstatus);
-
-            prefs.putString("regsource", regSource);
+            prefs.putInt("idCardStatus", info.idCardStatus);
+            prefs.putInt("bankCardStatus", info.bankCardStatus);
+
+            prefs.putString("regsource", info.regSource);
             //登录成功 用户类型
-            prefs.putInt("usertype", usertype);
+            prefs.putInt("usertype", info.userType);
             // These flags mark the session as logged in for any code that reads them later.
             prefs.putBoolean("isLoginSuccess", true);
             prefs.putInt("mBannerSuccenssListInt", 1);
-            prefs.putBoolean("autoQuickPayCardOrder", mData.isAutoQuickPayCardOrder());
-            prefs.putInt("auditStatus", mData.getAuditStatus());
-            prefs.putString("auditContent", mData.getAuditContent());
+            prefs.putBoolean("autoQuickPayCardOrder", info.autoQuickPayCardOrder);
+            prefs.putInt("auditStatus", info.auditStatus);
+            prefs.putString("auditContent", info.auditContent);
 
             //更新用户数据缓存
             helper.saveUserInfo(mData, prefs.getString("mobile", ""), prefs.getString("loginPWD", ""), prefs.getString("openid", ""), prefs.getInt("login_type", 0), prefs.getString("access_token", ""), prefs.getString("logurl", ""), prefs.getString("unionid", ""), prefs.getString("nickname", ""));
@@ -370,4 +325,90 @@
         UserSessionPresenter sessionModel = (UserSessionPresenter) session.sessionModel;
         HttpHelper.sendRequest(ApiUrls.LOGOUT, new LogoutCallback(sessionModel, sessionModel.view));
     }
+
+    /**
+     * The values of one GetUserInfo reply, read in one go. The constructor only reads the reply
+     * and stores nothing, so when it throws, the saved user data is still untouched. A value that
+     * onSuccess is to store belongs here, not between the writes.
+     */
+    private static final class UserInfoFields {
+        //实名信息：真实名字
+        final String name;
+        //优惠券的数量
+        final int couponCount;
+        final String mobile;
+        //图像
+        final String logoUrl;
+        //支付密码设置的状态
+        final int payPwdStatus;
+        //实名认证的状态
+        final int idCardStatus;
+        //绑定银行卡的状态
+        final int bankCardStatus;
+        //注册来源
+        final String regSource;
+        final String idCardNum;
+        //唯一的标识符
+        final String uid;
+        //进入支付密码的状态值
+        final int inPayPwd;
+        final int tagBindType;
+        //用户类型
+        final int userType;
+        //开通银行卡信用卡的状态
+        final int bankCreditCardStatus;
+        // 自动快捷入账
+        final int activePay;
+        //是否微信登录
+        final boolean weChatLogin;
+        final String uploadUrl;
+        final int debug;
+        final int submitStatus;
+        final boolean admin;
+        //用户等级名称
+        final String userLevelName;
+        //实体账户信息
+        final String entityUserName;
+        final String entityPwd;
+        final String userName;
+        /** True when the invite section is there and at least one of its two lists is non-empty. */
+        final boolean hasInviteLists;
+        final boolean autoQuickPayCardOrder;
+        final int auditStatus;
+        final String auditContent;
+
+        UserInfoFields(GetUserInfo.DataBean data) {
+            name = data.getName();
+            couponCount = data.getCouponCount();
+            mobile = data.getMobile();
+            logoUrl = data.getLogoUrl();
+            payPwdStatus = data.getPayPwdStatus();
+            idCardStatus = data.getIdcardStatus();
+            bankCardStatus = data.getBankcardStatus();
+            regSource = data.getRegSource();
+            idCardNum = data.getIdcardNum();
+            uid = data.getUid();
+            inPayPwd = data.getInPayPwd();
+            tagBindType = data.getTagBindType();
+            userType = data.getUserType();
+            bankCreditCardStatus = data.getBankCreditCardStatus();
+            activePay = data.getActivePay();
+            weChatLogin = data.isIsWeChatLogin();
+            uploadUrl = data.getUploadUrl();
+            debug = data.getDebug();
+            submitStatus = data.getSubmitStatus();
+            admin = data.isIsAdmin();
+            userLevelName = data.getUserlevelName();
+            // A reply without ZsData throws here, before anything has been stored.
+            entityUserName = data.getZsData().getUserName();
+            entityPwd = data.getZsData().getPwd();
+            userName = data.getUserName();
+            hasInviteLists = data.getInviteData() != null
+                    && ((data.getInviteData().getUserAppBGIMG() != null && data.getInviteData().getUserAppBGIMG().size() != 0)
+                    || (data.getInviteData().getUserMsg() != null && data.getInviteData().getUserMsg().size() != 0));
+            autoQuickPayCardOrder = data.isAutoQuickPayCardOrder();
+            auditStatus = data.getAuditStatus();
+            auditContent = data.getAuditContent();
+        }
+    }
 }
